The launcher only works when it is handed an Activity. It starts the web page (kind 0) or the text-to-speech settings screens (other kinds) from whatever context it stores. If that context is not an Activity, such as the application context or a service, the platform refuses to start an activity outside an existing task. Because every failure is caught, the About link and the speech settings shortcut then do nothing, with no sign of why. Both kinds should open their screen from any context. When the context is, or wraps, an Activity, behaviour should stay exactly as it is now.

Today `run` builds a plain intent in both branches and passes it to `context.startActivity`. For kind 0 it is a VIEW intent on a parsed URI. For every other kind it is each entry of a three-element list in turn. None of these intents carries any flags. The context is whatever the constructor received. One caller builds it with kind 0 for the About content. Another caches a kind 1 instance in a UI utility, and that context may well be an application context.

Android allows an intent without `FLAG_ACTIVITY_NEW_TASK` to be started only from an Activity, because only an Activity has a task to put the new screen into. From any other context, `startActivity` on most platform releases throws an `AndroidRuntimeException` saying the flag is required. In kind 0 that exception is not an `ActivityNotFoundException`, so it is rethrown and caught again at once, and `run` returns Unit with nothing shown. In the default branch the same exception comes back as a failure object for each of the three intents. The loop therefore moves on every time, runs out of intents, and returns Unit. So the bug is silent in both branches. The catch blocks do what their comments promise, but they also hide a failure that has nothing to do with a missing screen.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` exactly when the context cannot host the new activity in its own task. I do not want to add the flag unconditionally. From a real Activity, a settings screen or browser page is expected to stack on the caller's task so that Back returns to the app. Always forcing a new task would change that behaviour for the caller that works today. The condition should be whether the context is an Activity.

A bare `instanceof Activity` test is too weak. UI frameworks often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. That is probably what the About screen receives. So the check unwraps `ContextWrapper.getBaseContext()` until it finds an Activity or reaches something that is not a wrapper. It also stops when the base is null or the same object as the wrapper, so a self-referencing or half-built wrapper cannot loop forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I put this in two small private static helpers. One answers whether the context is, or wraps, an Activity. The other adds the flag to a given intent when it is not, and returns the same intent. Kind 0 wraps its freshly built VIEW intent in that call. The default loop calls it on each intent before the existing try block. `addFlags` mutates the intent in place, so the loop body needs no new variable, and the list and its order stay untouched. I considered routing every launch through one helper that also did the try/catch. That would merge two branches whose failure handling deliberately differs: kind 0 filters out `ActivityNotFoundException`, and the default branch only checks for a failure object. So I keep the change to the intent itself.

Edge cases. A null context reaches the helper in kind 0 before `startActivity`. The unwrapping loop returns false for null, so the flag is added to the intent and the existing catch still swallows the later NullPointerException. Nothing changes there. In the default branch `Intrinsics.checkNotNullParameter` still runs first, so a null context keeps failing exactly where it did. A wrapper whose base chain ends in an application context gets the flag. One whose chain reaches an Activity does not.

As an example, take kind 1 with the application context. Today all three starts throw, every result is a failure, the loop ends, and the user sees nothing. With the flag, the first intent that has a handler, typically `INSTALL_TTS_DATA` on a device with a speech engine, starts in a new task. The result is Unit, so the loop breaks. If a handler is missing, the `ActivityNotFoundException` still becomes a failure object and the next intent is tried, exactly as before.

Now kind 0 with a `ContextThemeWrapper` whose base is an Activity. Today the unflagged VIEW intent starts on the Activity's task and works. With the change, unwrapping finds the Activity, no flag is added, and the behaviour is identical. The same kind 0 call with an application context currently does nothing. After the change the browser opens in a new task.

The header comment says `run` starts an activity from the stored context and turns failures into failure values. It stays true, but it should also say that a non-Activity context gets a new task, so nobody reading it expects the old stacking in that case. The inline comment in kind 0 is extended the same way. No public name, constructor or return value changes, so both construction sites compile and receive Unit as before.

A test should cover three situations. First, a mocked application context: the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` in both branches. Second, an Activity and a `ContextWrapper` around an Activity: the intent flags stay zero. Third, in the default branch, a context whose `startActivity` throws `ActivityNotFoundException` for the first intent only: the second intent is then started with the same flag decision.

@@ -2,12 +2,15 @@
  * Starts an external activity from the stored context, chosen by kind: kind 0 opens a fixed web
  * address, and any other kind tries a list of settings screens in order. In both branches failures
  * from startActivity are caught and turned into failure values, so run returns Unit whether or not
- * a screen opens.
+ * a screen opens. When the stored context is not an Activity and does not wrap one, each intent is
+ * started in a new task, because such a context has no task of its own to start it in.
  */
 package app.breath.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,8 +45,9 @@
         Context context = this.context;
         switch (kind) {
             case 0: {
-                // The address is parsed as a URI and opened through a VIEW intent.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/software.html"));
+                // The address is parsed as a URI and opened through a VIEW intent, in a new task
+                // when the context is not an Activity.
+                Intent intent = forContext(context, new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/software.html")));
                 Object result;
                 // The call is wrapped so that the result is either Unit or a failure object.
                 try {
@@ -69,10 +73,12 @@
             default: {
                 SpeechManager speechManager = SpeechManager.instance;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Try each settings screen in turn until one can be started
+                // Try each settings screen in turn until one can be started, in a new task when
+                // the context is not an Activity.
                 for (Intent intent : (List<Intent>) CollectionsKt.listOf(new Intent[]{new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"),
                         new Intent("com.android.settings.TTS_SETTINGS"),
                         new Intent("android.settings.ACCESSIBILITY_SETTINGS")})) {
+                    forContext(context, intent);
                     Object result;
                     try {
                         context.startActivity(intent);
@@ -90,6 +96,36 @@
         }
     }
 
+    /**
+     * Returns whether the context is an Activity or wraps one, so that a started activity can
+     * join its task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK when the context has no activity task to start the intent in. */
+    private static Intent forContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /** The same action under the short name; callers hold it as a z3.a_2. */
     @Override
     public final Object b() {
